Every time we need the audit properties of a sponsorship link, or of its translations, sponsorship type or sponsorship perk, we have to list createdTime, lastModifiedTime, createdBy and lastModifiedBy one by one. That comes up when excluding audit columns from a projection or copying them across. Each call site repeats four constants, and any site that forgets one drifts silently. I'd like each of these groups to offer its four audit property paths as a single read-only collection, in a fixed order, next to the existing names. The existing constants should stay exactly as they are.

The class holds property-name strings for a sponsorship link. The top level has the link's own names, and three nested classes, TRANSLATIONS, SPONSORSHIP_TYPE and SPONSORSHIP_PERK, hold dotted paths into the related objects. Every one of these four groups ends with the same block of four audit names: CREATED_TIME, LAST_MODIFIED_TIME, CREATED_BY and LAST_MODIFIED_BY. In the nested classes these carry the relation prefix, for example "sponsorshipType.createdTime". The Javadoc on the top-level block already says that these four strings recur throughout the package. So the audit set is a real unit, but the code only offers it as four separate constants.

Any caller that wants to treat the audit fields together has to name all four constants itself. That means four references per use and per relation, with nothing to stop a call site from dropping one. I want each group to expose the set as one value, so "all audit paths of the sponsorship type" is a single reference.

I am adding a field named AUDIT_FIELDS to the top-level class and to each nested class. Each is a List<String> built with Collections.unmodifiableList over Arrays.asList of the four constants already declared in that class, in the order they are declared. Inside a nested class the simple names CREATED_TIME and so on resolve to that class's own prefixed constants, because they shadow the outer ones. The same expression therefore gives the right prefixed strings in every group, and no literal is written twice. That matters here, because the TRANSLATIONS Javadoc already warns that a rename means touching two classes. I do not want a third copy of any string.

I considered a String[] instead. It would also be reachable as a static field, but a public static array can be overwritten element by element by any caller, which would corrupt the names for everyone. An unmodifiable list avoids that. I also considered a helper that builds the paths at run time from $ plus a dot and a property. That would go against the file's approach of spelling every path out as a literal you can search for. It would also invent the top-level case, which has no $. A further nested AUDIT class per group would only add more constants and still give callers no collection to iterate. I use Arrays.asList rather than List.of, so nothing depends on a newer library level than the plain constants needed.

The header comment currently says that all values are compile-time constants and are inlined into callers. Once lists exist, that is no longer true of every value. I am rewording it to say that each class also lists its four audit paths as an unmodifiable list in declaration order. It will also say that the String values remain compile-time constants that callers inline, while the lists are built from them when the class is first used. The three java.util imports go right after the package line.

As an example, take a caller that today wants the sponsorship type's audit paths. It writes SPONSORSHIP_TYPE.CREATED_TIME, SPONSORSHIP_TYPE.LAST_MODIFIED_TIME, SPONSORSHIP_TYPE.CREATED_BY and SPONSORSHIP_TYPE.LAST_MODIFIED_BY. With the new field, SPONSORSHIP_TYPE.AUDIT_FIELDS yields ["sponsorshipType.createdTime", "sponsorshipType.lastModifiedTime", "sponsorshipType.createdBy", "sponsorshipType.lastModifiedBy"]. The top-level AUDIT_FIELDS yields ["createdTime", "lastModifiedTime", "createdBy", "lastModifiedBy"] with no prefix. If a caller tries to add to either list, it gets UnsupportedOperationException, so nobody can alter the shared set.

There are a few edge cases. The lists are not compile-time constants, so reading one triggers initialization of the class that holds it. This is cheap and only builds four-element lists, and reading the String constants still does not trigger initialization, as before. The order is fixed as creation time, modification time, creator, modifier, matching the declarations, so callers can rely on it. No existing name changes value or disappears. I found no other code that refers to this class, so nothing else needs to change with it.

A test should check three things. First, each AUDIT_FIELDS equals the list of its class's four constants in declaration order. Second, for each nested class, every entry starts with that class's $ followed by a dot. Third, add, set and remove all throw UnsupportedOperationException. It is also worth checking that the TRANSLATIONS list agrees entry for entry with SponsorshipLinkTranslationFields under the "translations." prefix, which probably holds. That check still has to be confirmed against that class. It would catch the two-class rename drift the Javadoc warns about.

This keeps the change narrow: one field per group, the imports it needs, and a corrected header comment.

@@ -2,11 +2,16 @@
  * Holds property-name strings for a sponsorship link and the objects it reaches, so callers can
  * name properties without writing string literals. The top-level constants are the link's own
  * property names. Each nested class holds dotted paths into one related object: its $ is the bare
- * relation name, and the others are that name, a dot and a property. All values are compile-time
- * constants, so Java inlines them into calling classes, which must be recompiled when a value
- * changes.
+ * relation name, and the others are that name, a dot and a property. Each class also lists its
+ * four audit paths, in declaration order, as an unmodifiable list. The String values are
+ * compile-time constants, so Java inlines them into calling classes, which must be recompiled when
+ * a value changes; the lists are built from them when the class is first used.
  */
 package com.zoho.backstage.model.eventDetails;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SponsorshipLinkFields {
 
@@ -22,6 +27,9 @@
     public static final String LAST_MODIFIED_TIME = "lastModifiedTime";
     public static final String CREATED_BY = "createdBy";
     public static final String LAST_MODIFIED_BY = "lastModifiedBy";
+
+    public static final List<String> AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CREATED_TIME, LAST_MODIFIED_TIME, CREATED_BY, LAST_MODIFIED_BY));
 
 
     /**
@@ -39,6 +47,9 @@
         public static final String LAST_MODIFIED_TIME = "translations.lastModifiedTime";
         public static final String CREATED_BY = "translations.createdBy";
         public static final String LAST_MODIFIED_BY = "translations.lastModifiedBy";
+
+        public static final List<String> AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                CREATED_TIME, LAST_MODIFIED_TIME, CREATED_BY, LAST_MODIFIED_BY));
     }
 
 
@@ -52,6 +63,9 @@
         public static final String LAST_MODIFIED_TIME = "sponsorshipType.lastModifiedTime";
         public static final String CREATED_BY = "sponsorshipType.createdBy";
         public static final String LAST_MODIFIED_BY = "sponsorshipType.lastModifiedBy";
+
+        public static final List<String> AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                CREATED_TIME, LAST_MODIFIED_TIME, CREATED_BY, LAST_MODIFIED_BY));
     }
 
 
@@ -70,5 +84,8 @@
         public static final String LAST_MODIFIED_TIME = "sponsorshipPerk.lastModifiedTime";
         public static final String CREATED_BY = "sponsorshipPerk.createdBy";
         public static final String LAST_MODIFIED_BY = "sponsorshipPerk.lastModifiedBy";
+
+        public static final List<String> AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                CREATED_TIME, LAST_MODIFIED_TIME, CREATED_BY, LAST_MODIFIED_BY));
     }
 }
